When a page in the WebView puts a video or another element into full screen, nothing useful appears. The app accepts the request, but the full-screen content never reaches the display and the page believes it is in full screen. Please make full screen work: the content should cover the whole window, system bars included, and everything should return to how it was when the page leaves full screen. The back button should leave full screen before it does anything else. A popup window that closes while in full screen must not leave its content behind.

onShowCustomView receives the view that WebView wants shown in full screen, together with a CustomViewCallback for reporting that it is gone. Today the method only passes both to super, and the WebChromeClient base implementation does nothing with them. The override still matters, because WebView takes an overridden onShowCustomView as a sign that the app supports full screen and tells the page so. The page is therefore promised something that never happens: the view has no parent, and the callback is dropped.

Removing the override would be the smallest honest answer, since WebView would then report full screen as unsupported. That only takes the feature away from video pages, though, so I want to host the view properly. The handler already has the fragment, and through it the activity and its window, which is all that is needed. The constructor stays as it is, so WWebView can go on creating the handler with just a fragment and casting its client back to this type.

For the host I choose the window's decor view over the fragment's own view. The fragment probably shares the screen with other parts of the activity, and a view placed inside it would cover only its own area. The decor view is a frame layout spanning the window, so a child with MATCH_PARENT in both directions lies over everything. The system bars are hidden through systemUiVisibility. That property is deprecated on newer platforms, but it needs no minimum version of a support library and can be saved and put back as one integer.

Take a window whose systemUiVisibility is 8192, the light status bar flag. Under the present lines a full-screen request leaves that at 8192 and the supplied view unattached. Under the new lines the view becomes a child of the decor view and the value becomes 12294, which is 8192 combined with the three full-screen flags worth 4102. When the page leaves full screen, the view is removed, the value returns to 8192 and onCustomViewHidden is called once.

Leaving can start from the page, from the back button or from a closing window, so all three go through onHideCustomView. It has to tolerate being called when nothing is showing, and also being called again as a consequence of onCustomViewHidden. I therefore clear the stored view and callback before notifying WebView, and return early when no view is stored. The cleanup finds the container through the view's own parent and not through the fragment, so it still works if the fragment has lost its activity by then.

Back needs its own handling because the overlay belongs to the window and not to the fragment. If back simply popped a popup, the overlay could outlive it. An OnBackPressedCallback registered only while a view is showing takes the first press, and the next press behaves as it did before. This relies on the activity passing back presses to its dispatcher; if it overrides onBackPressed without calling super, the callback never runs, and that still has to be checked. For the same reason onCloseWindow hides the view before it pops the back stack.

Two requests cannot be honoured: one that arrives while another view is already showing, and one that arrives when the fragment has no activity. In both cases I call onCustomViewHidden on the new callback straight away, so that the page is not left believing it is in full screen. The view that is already showing keeps its own stored callback and saved flags, which a second request must not overwrite.

A test should show a view and assert that its parent is the decor view and that the flags are set, then hide it and assert that the parent is null, the old flags are back and the callback has fired exactly once. Further cases should cover a back press during full screen, a second request while one is active, onCloseWindow during full screen, and onHideCustomView with nothing showing, which must change nothing.

@@ -20,6 +20,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -27,6 +28,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.intro.CallbackTask
@@ -49,6 +51,16 @@
      * it only ever refers to the most recent capture target.
      */
     var cameraUri: Uri? = null
+    // Full-screen view supplied by the page, with its callback. Both are null outside full screen.
+    private var customView: View? = null
+    private var customViewCallback: CustomViewCallback? = null
+    private var systemUiBeforeCustomView = 0
+    // Registered only while a full-screen view is showing, so back leaves full screen first.
+    private val customViewBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onHideCustomView()
+        }
+    }
 
     fun launchCamera(callback: CallbackTask) {
         val captureIntent = android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
@@ -83,6 +95,8 @@
     override fun onCloseWindow(window: WebView) {
         Log.d("TAG", "onCloseWindow: ")
         super.onCloseWindow(window)
+        // The full-screen view sits in the activity window, so it would outlive the popup fragment.
+        onHideCustomView()
         // This removes the popup fragment. Any exception is swallowed, for example a back-stack
         // change after state has been saved.
         try {
@@ -254,6 +268,39 @@
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         super.onShowCustomView(view, callback)
+        val activity = fragment.activity
+        // Only one view can be shown at a time, and a detached fragment has no window to show it
+        // in. Reporting the view as hidden lets the page leave its full-screen state.
+        if (customView != null || activity == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = activity.window.decorView as ViewGroup
+        customView = view
+        customViewCallback = callback
+        systemUiBeforeCustomView = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = systemUiBeforeCustomView or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        activity.onBackPressedDispatcher.addCallback(customViewBackCallback)
+    }
+
+    override fun onHideCustomView() {
+        super.onHideCustomView()
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, so a repeated call from WebView does nothing.
+        customView = null
+        customViewCallback = null
+        customViewBackCallback.remove()
+        (view.parent as? ViewGroup)?.let {
+            it.removeView(view)
+            it.systemUiVisibility = systemUiBeforeCustomView
+        }
+        callback?.onCustomViewHidden()
     }
 
     override fun onShowFileChooser(
